Card types come back as a list of raw records, and every screen that uses them has to repeat the same work itself. Each one compares the two string flags against "Y" by hand and loops over the list to find a type by its number, its id or its hospital. That spreads the flag convention and the lookup loops across the app, where they can drift apart. Card types should answer the yes/no questions about themselves. A parsed list should support finding, and narrowing down, the entries a screen needs. The existing getters, JSON round trip and parsing must stay exactly as they are.

The class is a plain holder for one card type. The JSON constructor reads six keys, `toJson` writes the same six back, and `parseToList` turns the "rtnObj" array into a list in array order. It returns an empty list when that key is missing. Two of the fields, `needPsvFlag` and `canDefaultFlag`, are stored as strings and handed out unchanged through their getters. The comment on `needPsvFlag` says so.

What the class does not do is say what those strings mean. A caller that adds a patient card does `"Y".equals(cardData.getNeedPsvFlag())` to decide whether the extra step is needed. Any other caller asking the same question has to know that the server speaks "Y" and write the comparison again. The same holds for `canDefaultFlag`. Nothing in the class states the convention, so it lives only in call sites.

The list side has the same gap. `parseToList` gives back a `List<CardTypeData>`, and that same caller picks an entry by index. Any screen that needs "the type whose `cardType` is 2", "the type with this `hcId`", "the types that may be made default" or "the types belonging to this hospital" must write its own loop. These questions come straight from the fields this class owns, so the answers belong here rather than in every activity.

I want two kinds of addition. First, instance methods that read the flags as booleans. Second, static helpers that search or filter a list of card types. I keep the string fields, their getters and setters, and the JSON keys exactly as they are. The server format and any saved JSON depend on those keys, and `toJson` must keep writing what the constructor reads.

For the flags I add a public constant holding "Y" and two methods, `isNeedPsv` and `isCanDefault`. Each returns true only when the stored string equals that constant exactly. I keep the comparison case-sensitive on purpose. The existing caller uses `"Y".equals(...)`, and if the helper accepted "y" as well, the two checks would disagree on such input. A null flag, meaning the key was absent or the setter was given null, reads as false. That is also what the caller's `equals` gives today. So moving a caller over to the helper changes nothing for any input.

I considered a boolean setter that writes the flag back, but I leave it out. It would have to choose a string for "no". The class never shows what the server sends for that case, so "N" would be a guess that could end up in `toJson` output. Reading is safe. Writing is not, so only reading goes in.

The list helpers are `findByCardType`, `findByHcId`, `filterCanDefault` and `filterByHosId`. The finders return the first match in list order, or null when nothing matches. That mirrors how the list keeps the array order from "rtnObj". The filters return a new list in the original order and never null, following the rule that `parseToList` already sets. To support the hospital filter I add an instance method `isForHospital` next to `getHosId`, so the comparison is written once.

Each helper must cope with a null list. Screens hold these lists in fields that may not be filled yet, and the helpers are meant to replace loops that would otherwise each guard this. The finders return null for a null list. The filters return an empty list. The list could also hold null elements, since it is a plain `List` that callers may build themselves, so I skip nulls inside the loops instead of throwing. A null `hcId` or `hosId` argument matches nothing. Treating null as "find the entry whose id is also null" would match half-parsed records, and no caller wants that.

One subtle point concerns `findByCardType`. `cardType` is an `int` read by `JsonUtils.getInt`, which probably yields 0 when the key is missing. So searching for 0 can match a record that never carried a card type. I still compare the values as they are. The field has no "missing" state I could test, and inventing one here would change what the getter reports.

Take a parsed list of two records. The first has cardType 1, hcId "a", needPsvFlag "Y", canDefaultFlag "Y" and hosId "h1". The second has cardType 2, hcId "b", needPsvFlag "N", canDefaultFlag null and hosId "h2". Today a caller gets both records and must compare strings itself. With the new methods, `isNeedPsv` is true for the first and false for the second. `isCanDefault` is true for the first and false for the second, because its flag is null. `filterCanDefault` returns only the first record. `findByCardType(list, 2)` returns the second. `findByCardType(list, 3)` returns null. `filterByHosId(list, "h2")` returns a one-element list with the second record. `findByHcId(list, null)` returns null.

For a second case, take a record whose needPsvFlag is "y". The existing comparison says false, and `isNeedPsv` also says false, so the two checks agree. The parsed objects themselves are untouched: `getNeedPsvFlag` still returns "y", and `toJson` still writes "y".

I also update the comments so they stay true. The header now mentions the flag readers and the list lookups. The field comment on `needPsvFlag` points to the boolean reader. The new methods carry short javadoc that states the null and ordering rules, since those rules are what callers will rely on.

Nothing else has to change. `parseToList` keeps its signature, its key and its empty-list behaviour, and the existing caller compiles and behaves as before. A later cleanup could move that caller to `isNeedPsv`, but that is a separate step.

A test should pin down several things. The flag readers must treat exactly "Y" as true and treat null, "N" and "y" as false. The finders must return the first of two records that share a `cardType`. Both finders and filters must survive a null list and null elements. The filters must keep input order and return an empty, non-null list when nothing matches. Finally, a `toJson` round trip on a record must still produce the same six keys with unchanged values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Models a hospital card type as read from JSON, with accessors for each field. toJson writes back
  * the same six keys the JSON constructor reads. parseToList reads the "rtnObj" array of a
- * response, unlike CardData, which reads "items".
+ * response, unlike CardData, which reads "items". The two string flags can also be read as
+ * booleans, and a parsed list can be searched by card type or id and filtered by default
+ * capability or hospital without callers writing their own loops.
  */
 package com.wellebex.medclientengine.object;
 
@@ -17,6 +19,11 @@
 public class CardTypeData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the server uses in needPsvFlag and canDefaultFlag to mean yes.
+	 */
+	public static final String FLAG_YES = "Y";
 	
 	// 卡类型ID
 	private String hcId;
@@ -25,7 +32,8 @@
 	// 卡类型
 	private int cardType;
 	/**
-	 * Kept as a string flag under "needPsvFlag" and passed through unchanged.
+	 * Kept as a string flag under "needPsvFlag" and passed through unchanged; isNeedPsv() reads
+	 * it as a boolean.
 	 */
 	private String needPsvFlag;
 	// 是否可以设为默认卡
@@ -83,6 +91,64 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first entry of list whose cardType equals cardType, in list order, or null when
+	 * none matches or list is null. Null entries are skipped.
+	 */
+	public static CardTypeData findByCardType(List<CardTypeData> list, int cardType) {
+		if(null == list)
+			return null;
+		for(CardTypeData cardData : list){
+			if(null != cardData && cardData.getCardType() == cardType)
+				return cardData;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of list whose hcId equals hcId, or null when none matches, list is
+	 * null or hcId is null. Null entries are skipped.
+	 */
+	public static CardTypeData findByHcId(List<CardTypeData> list, String hcId) {
+		if(null == list || null == hcId)
+			return null;
+		for(CardTypeData cardData : list){
+			if(null != cardData && hcId.equals(cardData.getHcId()))
+				return cardData;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of list that may be set as the default card, in list order. Never
+	 * null; empty when list is null or nothing matches.
+	 */
+	public static List<CardTypeData> filterCanDefault(List<CardTypeData> list) {
+		List<CardTypeData> result = new ArrayList<CardTypeData>();
+		if(null != list){
+			for(CardTypeData cardData : list){
+				if(null != cardData && cardData.isCanDefault())
+					result.add(cardData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of list that belong to the hospital hosId, in list order. Never null;
+	 * empty when list or hosId is null or nothing matches.
+	 */
+	public static List<CardTypeData> filterByHosId(List<CardTypeData> list, String hosId) {
+		List<CardTypeData> result = new ArrayList<CardTypeData>();
+		if(null != list){
+			for(CardTypeData cardData : list){
+				if(null != cardData && cardData.isForHospital(hosId))
+					result.add(cardData);
+			}
+		}
+		return result;
+	}
+
 	public String getHcId() {
 		return hcId;
 	}
@@ -111,6 +177,13 @@
 		return needPsvFlag;
 	}
 
+	/**
+	 * True only when needPsvFlag is exactly FLAG_YES; null or any other value reads as false.
+	 */
+	public boolean isNeedPsv() {
+		return FLAG_YES.equals(needPsvFlag);
+	}
+
 	public void setNeedPsvFlag(String needPsvFlag) {
 		this.needPsvFlag = needPsvFlag;
 	}
@@ -119,6 +192,13 @@
 		return canDefaultFlag;
 	}
 
+	/**
+	 * True only when canDefaultFlag is exactly FLAG_YES; null or any other value reads as false.
+	 */
+	public boolean isCanDefault() {
+		return FLAG_YES.equals(canDefaultFlag);
+	}
+
 	public void setCanDefaultFlag(String canDefaultFlag) {
 		this.canDefaultFlag = canDefaultFlag;
 	}
@@ -127,6 +207,13 @@
 		return hosId;
 	}
 
+	/**
+	 * True when this card type belongs to the hospital hosId; a null hosId matches nothing.
+	 */
+	public boolean isForHospital(String hosId) {
+		return null != hosId && hosId.equals(this.hosId);
+	}
+
 	public void setHosId(String hosId) {
 		this.hosId = hosId;
 	}
